The OTP presenter cannot tell the code holding it how an operation ended. Its promises resolve with true whether or not the result reports success. Some endings reach no view at all, such as an unsuccessful config result or a successful generation without a code. An unsuccessful generation and a thrown error also look the same to the generic view. A screen should be able, if it wishes, to learn for each operation whether it succeeded, came back empty, was turned down or threw. Existing view callbacks, promise results and construction of the presenter must stay as they are.

The header comment already states the limit I want to address: the result's isSuccess flag, not the promise, tells the views what happened. Every success callback in this presenter ends with resolve.invoke(true), whichever branch ran before it. The holder of a promise therefore learns that the operation finished, and learns more only if it threw. Everything else depends on what the view interfaces happen to say.

Those interfaces leave real gaps. In the config branches, setConfigEmail or setConfigPhone is called only when isSuccess is true, and there is no else. If the phone config comes back with isSuccess false, no view method runs and the promise resolves with true. A screen waiting for its texts has no signal that they will never arrive.

Code generation has a second silent ending. When isSuccess is true but responseUseCaseSucces is null, the let block is skipped, so neither onGeneratedOtp nor onErrorGenerateOtp runs. There is also an ambiguity: onErrorGenerateOtp is called for an unsuccessful result and again in catchUi for a thrown error. The view cannot separate a service that said no from a call that broke, although a screen may well want different wording for the two.

The obvious remedy would be to resolve with something more informative than true. The promise is a Promise<Any>, so the compiler would accept it, but a caller that compares the value with true would silently change behaviour. Rejecting on an unsuccessful result has the same problem, because work chained after completion would stop running. I want both to stay exactly as they are.

Adding callbacks to the view interfaces is the other route the code suggests. They are declared elsewhere, and every implementer would probably have to change with them. It would also spread one question, how an operation ended, over three interfaces. An optional listener on the presenter answers it in one place, and a screen that does not care can ignore it.

I make the listener a settable property, outcomeListener, with null as its default, rather than another constructor parameter. InputCodeConfigurator.getPresenter takes an OtpCodeFragment and returns the concrete InputCodePresenter, so the code that receives the presenter can set the property directly. The constructor call inside getPresenter needs no change. With the property left at null, the report helper does nothing and the presenter behaves as it does now.

The listener receives an Operation and an Outcome. Operation has separate values for the email and phone channels, both for loading config and for generating a code, because two such calls could overlap and a single value would leave the listener guessing. The validation that sends only a code gets its own value, VALIDATE_CODE_ONLY, for the same reason. I nest both enums in the class so that their short names cannot clash with other declarations in the package.

Outcome has four values. SUCCEEDED and REFUSED follow isSuccess, and THREW comes from the error callbacks. EMPTY covers a result that reports success while responseUseCaseSucces is null. A small helper, outcomeOf, decides between the first three for options, config and generation. It checks isSuccess first, so an unsuccessful result without a payload is REFUSED and not EMPTY.

EMPTY refers to the whole payload, not to single fields. Missing masked values already reach setEmailPhone as empty strings, and the config views accept null fields, so I do not want to classify a partly filled response as a fault. Validation never reports EMPTY, because the presenter does not read its Boolean payload and lets isSuccess alone choose the callback. There I report directly in the two branches, so the outcome follows exactly the condition that picks onValidatedOtp or onErrorValidateOtp.

Order matters here. I report after the view callback and before the promise is resolved or rejected. Whatever is chained on the promise can then rely on the listener having been told already. Reporting after the view also means that, if a view callback throws and the promise chain routes that to its error callback, as it probably does, the listener hears only THREW and not SUCCEEDED followed by THREW. A listener that itself throws would disturb the promise in the same way a throwing view does, so the comment on the property asks it not to.

Threads need some care. Generation and validation use thenUi and catchUi, but the options and config calls use plain catch for errors, which probably does not guarantee the UI thread. Moving them to catchUi would change where reject runs for existing callers, so I leave that alone and state the limit beside the property. Since the property may be read from another thread, I mark it Volatile, so that a screen clearing it is seen promptly.

The email config branch passes reject straight to catch, while the phone branch uses a lambda that logs first. The email branch needs a lambda too, because it must report before it rejects. I do not add logging to it, since that is a separate matter, and the same throwable still reaches reject. The comments in the generation code also need a small update, because the missing code and the merged error are now distinguishable for the listener, though still not for the view.

Two inputs show the difference. Suppose a code is generated for the email channel and the response has isSuccess true and responseUseCaseSucces null. Today no view callback runs and the promise resolves with true. With the listener set, the same happens, and it also receives GENERATE_EMAIL_CODE with EMPTY. Now suppose the phone config returns isSuccess false. Today there is again only the resolved true, whereas the listener will receive LOAD_PHONE_CONFIG with REFUSED before that same true arrives.

Tests should use fake use cases and record the view calls, the listener calls and the promise ending together. For each operation they should cover an unsuccessful result and a thrown error, and for options, config and generation also a success without a payload. Each case should expect exactly one report, placed after any view callback and before the promise settles. One more run with no listener should pin that the view calls and the resolved true are the same as today. A last case should give validation a successful response whose payload is null and expect SUCCEEDED, because that is where it deliberately differs from the others.

@@ -4,8 +4,9 @@
  * callback resolves with true whether or not the result reports success, so the result's isSuccess
  * flag, not the promise, tells the views what happened. Thrown errors always end in reject;
  * generation and validation also send them to the generic view's error callback, while fetching
- * options and config does not. The only shared state read is the OtpConfig singleton, used when
- * generating a code.
+ * options and config does not. Code that needs to know how an operation ended can set
+ * outcomeListener, which also hears of the endings that reach no view. The only shared state read
+ * is the OtpConfig singleton, used when generating a code.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.otp.presenter
 
@@ -35,6 +36,64 @@
                          private val validateOtpUseCaseShapp:IUseCase<RequestValidateSecureShappUseCase, ResponseUseCaseBase<Boolean,Boolean>>,
                          private val getOptionsOtpUseCase:IUseCase<GetOptionsOtpRequest, ResponseUseCaseBase<GetOptionsOtpResponse,Boolean>>):IInputCodePresenter {
 
+    /**
+     * The operations reported to outcomeListener. Loading config and generating a code are split
+     * by channel, and validation by whether an identifier goes with the code.
+     */
+    enum class Operation {
+        LOAD_OPTIONS,
+        LOAD_EMAIL_CONFIG,
+        LOAD_PHONE_CONFIG,
+        GENERATE_EMAIL_CODE,
+        GENERATE_PHONE_CODE,
+        VALIDATE,
+        VALIDATE_CODE_ONLY
+    }
+
+    /**
+     * The ways in which an operation can end.
+     */
+    enum class Outcome {
+        /** The result reports success and nothing is missing. */
+        SUCCEEDED,
+
+        /**
+         * The result reports success but carries no payload. Single missing fields do not count,
+         * and validation never ends this way because its payload is not read.
+         */
+        EMPTY,
+
+        /** The use case answered, but its result does not report success. */
+        REFUSED,
+
+        /** An error was thrown; the promise is rejected with it. */
+        THREW
+    }
+
+    /**
+     * Optional listener that is told how each operation ended, after the view callback, if there
+     * is one, and before the promise is resolved or rejected. It should not throw. Errors while
+     * loading options or config may be reported outside the UI thread.
+     */
+    @Volatile
+    var outcomeListener: ((Operation, Outcome) -> Unit)? = null
+
+    private fun report(operation: Operation, outcome: Outcome) {
+        outcomeListener?.invoke(operation, outcome)
+    }
+
+    /**
+     * Classifies a result whose payload matters. An unsuccessful result is REFUSED with or
+     * without a payload.
+     */
+    private fun outcomeOf(isSuccess: Boolean, hasPayload: Boolean): Outcome {
+        return when {
+            !isSuccess -> Outcome.REFUSED
+            !hasPayload -> Outcome.EMPTY
+            else -> Outcome.SUCCEEDED
+        }
+    }
+
 
     /**
      * Resolves with true after either outcome, so the promise signals completion rather than
@@ -50,14 +109,18 @@
                     // non-null strings.
                     viewGeneric.setEmailPhone(result.responseUseCaseSucces?.emailMasked?:"",result.responseUseCaseSucces?.phoneMasked?:"")
                 } else {
-                    // A failed result only calls badRequest; the promise still resolves below.
+                    // The view only gets badRequest for a failed result; the promise still
+                    // resolves below.
                     viewGeneric.badRequest()
                 }
 
+                report(Operation.LOAD_OPTIONS,
+                        outcomeOf(result.isSuccess, result.responseUseCaseSucces != null))
                 resolve.invoke(true)
 
             }.catch { throwable ->
                 Log.e("",throwable.message?:"")
+                report(Operation.LOAD_OPTIONS, Outcome.THREW)
                 reject.invoke(throwable)
             }
         }
@@ -77,10 +140,13 @@
                         // result the email view is not called at all.
                         viewEmail.setConfigEmail(result.responseUseCaseSucces?.emailOtp,result.responseUseCaseSucces?.messagesOtp)
                     }
+                    report(Operation.LOAD_EMAIL_CONFIG,
+                            outcomeOf(result.isSuccess, result.responseUseCaseSucces != null))
                     resolve.invoke(true)
-                }.catch (
-                    reject
-                )
+                }.catch { throwable ->
+                    report(Operation.LOAD_EMAIL_CONFIG, Outcome.THREW)
+                    reject.invoke(throwable)
+                }
             } else {
                 configUseCasePhone.execute(OtpConfigRequest()).thenUi { result ->
                     if (result.isSuccess){
@@ -88,9 +154,12 @@
                         // fields as they stand, each possibly null.
                         viewPhone.setConfigPhone(result.responseUseCaseSucces?.emailOtp,result.responseUseCaseSucces?.messagesOtp)
                     }
+                    report(Operation.LOAD_PHONE_CONFIG,
+                            outcomeOf(result.isSuccess, result.responseUseCaseSucces != null))
                     resolve.invoke(true)
                 }.catch { throwable ->
                     Log.e("",throwable.message?:"")
+                    report(Operation.LOAD_PHONE_CONFIG, Outcome.THREW)
                     reject.invoke(throwable)
                 }
             }
@@ -107,11 +176,13 @@
             // The functionality name comes from the OtpConfig singleton's current mode; if the
             // mode or its name is null, an empty string is sent.
             rcsuc.functionality = OtpConfig.getInstance(true).otpMode?.nameMode?:""
+            val operation = if (email) Operation.GENERATE_EMAIL_CODE else Operation.GENERATE_PHONE_CODE
             generateOtpUseCase.execute(rcsuc).thenUi { response ->
 
                 if (response.isSuccess) {
                     // A successful result with a null code calls neither view callback, yet the
-                    // promise still resolves with true.
+                    // promise still resolves with true. Only outcomeListener hears of it, as
+                    // EMPTY.
                     response.responseUseCaseSucces?.let {
                         viewGeneric.onGeneratedOtp(it)
                     }
@@ -119,13 +190,17 @@
                     viewGeneric.onErrorGenerateOtp()
                 }
 
+                report(operation,
+                        outcomeOf(response.isSuccess, response.responseUseCaseSucces != null))
                 resolve.invoke(true)
 
             }.catchUi { throwable ->
                 Log.e("",throwable.message?:"")
                 // The generic view gets onErrorGenerateOtp both for a failed result and for a
-                // thrown error, so it cannot tell the two apart.
+                // thrown error, so it cannot tell the two apart; outcomeListener can, by REFUSED
+                // and THREW.
                 viewGeneric.onErrorGenerateOtp()
+                report(operation, Outcome.THREW)
                 reject.invoke(throwable)
             }
         }
@@ -145,10 +220,12 @@
                 if (response.isSuccess) {
 
                     viewGeneric.onValidatedOtp()
+                    report(Operation.VALIDATE, Outcome.SUCCEEDED)
 
                 } else {
 
                     viewGeneric.onErrorValidateOtp()
+                    report(Operation.VALIDATE, Outcome.REFUSED)
                 }
 
                 resolve.invoke(true)
@@ -156,6 +233,7 @@
             }.catchUi { throwable ->
                 Log.e("",throwable.message?:"")
                 viewGeneric.onErrorValidateOtp()
+                report(Operation.VALIDATE, Outcome.THREW)
                 reject.invoke(throwable)
             }
         }
@@ -177,10 +255,12 @@
                 if (response.isSuccess) {
 
                     viewGeneric.onValidatedOtp()
+                    report(Operation.VALIDATE_CODE_ONLY, Outcome.SUCCEEDED)
 
                 } else {
 
                     viewGeneric.onErrorValidateOtp()
+                    report(Operation.VALIDATE_CODE_ONLY, Outcome.REFUSED)
                 }
 
                 resolve.invoke(true)
@@ -188,6 +268,7 @@
             }.catchUi { throwable ->
                 Log.e("",throwable.message?:"")
                 viewGeneric.onErrorValidateOtp()
+                report(Operation.VALIDATE_CODE_ONLY, Outcome.THREW)
                 reject.invoke(throwable)
             }
         }
